The beta update test only covers the case where the served version file names a newer release candidate than the installed one. Nothing pins down when the notifier has to stay quiet, so a notifier that announced an update on every check would still pass. Please cover the cases where no notification may appear: the file names the installed version, it names an older one, or it carries no version name at all. A quiet result must only count if the check really asked for the version file. The existing newer-version checks have to stay.

The single test sets `info.versionName` to 1.0-rc1, serves a file naming 1.0-rc2, and waits for a notification whose tap carries the right action and url. That is a good check of the positive path, but it says nothing about the comparison behind it. If the notifier ignored the installed version and posted after every successful download, every assertion here would still hold. Its own comment calls rc1 against rc2 the case that should notify, which implies there are cases that should not, and none of them is exercised.

Three inputs matter most. The first is equality: installed 1.0-rc1 with a file naming 1.0-rc1, which a beta user who is up to date meets on each check. The second is the reverse order, installed 1.0-rc2 with a file naming 1.0-rc1, which separates a real ordering from a plain "is different" test. The third is a file holding only the `Build 7` line, with no `versionName` entry, which stands for a malformed or half-written file. In all three the right outcome is that nothing is posted.

Asserting that nothing happened is trickier than asserting that something did. The check is asynchronous, so a null right after the call proves nothing, and a null after any amount of polling is equally empty if the notifier never contacted the server. I therefore want the handler to record that it was called, and the run to fail if it was not. An `AtomicBoolean` suits this, because the handler may run on a different thread from the test. I set it as the first thing in the handler rather than after the response is closed, so a fast client cannot post its notification before the flag is up and trip the assertion in the positive case.

I considered waiting on a latch straight after starting the check. That would block the test thread, and if any part of the check is posted to the main looper it might never get to run. The present loop idles the looper on each try, and I keep that shape for this reason: the flag is simply read inside the loop instead of being waited for.

The loop also needs a sensible end for the quiet cases. Today it stops when a notification appears or after 100 tries of 50 ms, so each quiet case would cost about five seconds. I keep the overall limit of 100 but also stop once 20 tries have passed with the request already seen, roughly one second. Reading a few bytes over loopback and comparing two version names should fit in that easily. The price is that the positive case also gets about a second after the request rather than whatever is left of the five, and a request arriving very near the end of the 100 tries leaves fewer than 20 to settle. I accept both, since the alternative is a slow class or a separate waiting time passed in by every case.

With four cases sharing the server, the package setup and the polling, copying that body would bury the differences. I turn it into a private helper that takes the installed version and the text of the version file and returns the posted notification or null. The assertions on the notification and its tap move into the newer-version test unchanged in meaning, while the server shutdown stays in the `finally` block and still covers a failing assertion inside the helper.

Taking values through it: with 1.0-rc1 installed and 1.0-rc2 served, the present code leaves the loop as soon as the notification appears and checks the tap, and the new code does the same by way of the helper. With 1.0-rc1 on both sides, the present code has no run at all; its loop would go through all 100 tries and then fail on `assertNotNull`. Under the new code the request is seen, 20 tries pass, the helper returns null and `assertNull` is satisfied. If a notifier posted anyway, the helper would return that notification and the test would fail.

What I cannot settle from the test alone is how the notifier treats the older and the malformed file. The class comment promises a notification only for a newer release candidate, so silence is probably what it already gives in both cases, but that has to be confirmed by running the new tests. A failure there would point at the notifier, not at a reason to relax the expectation.

The opening comment of the file also has to follow, since it says the package is marked as 1.0-rc1 and speaks of one test that always inspects a tap. I reword it to cover several versions and the outcome where nothing is posted. The imports grow by `assertNull`, `assertTrue` and `AtomicBoolean`, all from JUnit or the standard library.

@@ -1,13 +1,15 @@
 /*
- * Serves a version file from a JDK HttpServer on a loopback port, marks the installed package as
- * 1.0-rc1, and runs checkForUpdate against that URL. The test does not assume the check is done
- * when the call returns. It polls the shadow NotificationManager, idling the main looper between
- * tries, and then inspects the intent the notification's tap would send.
+ * Serves a version file from a JDK HttpServer on a loopback port, gives the installed package a
+ * version name, and runs checkForUpdate against that URL. The tests do not assume the check is done
+ * when the call returns. They poll the shadow NotificationManager, idling the main looper between
+ * tries, and then inspect the intent the notification's tap would send, or that none was posted.
  */
 package com.ralnerex.android.commons.beta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A beta build reads the version file served on this machine and, when it names a newer release
@@ -40,16 +43,44 @@
 
     @Test
     public void newerVersionFilePostsUpdateNotification() throws Exception {
+        // rc1 is older than the rc2 named in the served file, which is the case that should
+        // notify.
+        final Notification notification =
+            notificationAfterCheck("1.0-rc1", "Build 7\nAndroid Manifest versionName: 1.0-rc2\n");
+        assertNotNull(notification);
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName + ".BETA_UPDATE_NOTIFICATION", tap.getAction());
+        assertEquals("http://127.0.0.1/im.apk", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void sameVersionFilePostsNothing() throws Exception {
+        assertNull(notificationAfterCheck("1.0-rc1", "Build 7\nAndroid Manifest versionName: 1.0-rc1\n"));
+    }
+
+    @Test
+    public void olderVersionFilePostsNothing() throws Exception {
+        assertNull(notificationAfterCheck("1.0-rc2", "Build 7\nAndroid Manifest versionName: 1.0-rc1\n"));
+    }
+
+    @Test
+    public void versionFileWithoutVersionNamePostsNothing() throws Exception {
+        assertNull(notificationAfterCheck("1.0-rc1", "Build 7\n"));
+    }
+
+    /** Runs one check against the given version file; returns the posted notification or null. */
+    private static Notification notificationAfterCheck(String installedVersion, String versionFile) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // rc1 is older than the rc2 named in the served file, which is the case that should
-        // notify.
-        info.versionName = "1.0-rc1";
+        info.versionName = installedVersion;
 
         // Port 0 lets the system pick a free port, read back through getAddress to build the URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicBoolean requested = new AtomicBoolean();
         server.createContext("/im.apk.version", exchange -> {
-            final byte[] body = "Build 7\nAndroid Manifest versionName: 1.0-rc2\n".getBytes(StandardCharsets.UTF_8);
+            requested.set(true);
+            final byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length makes the server send a fixed Content-Length rather
             // than a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -65,16 +96,20 @@
             final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = null;
             // Up to 100 tries 50 ms apart give the check about five seconds; each try runs pending
-            // main-looper tasks.
-            for (int i = 0; i < 100 && notification == null; i++) {
+            // main-looper tasks. Once the file has been requested, 20 tries without a notification
+            // count as silence.
+            int triesAfterRequest = 0;
+            for (int i = 0; i < 100 && triesAfterRequest < 20 && notification == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
                 notification = shadowOf(manager).getNotification(Integer.MAX_VALUE);
+                if (requested.get()) {
+                    triesAfterRequest++;
+                }
             }
-            assertNotNull(notification);
-            final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(app.getPackageName() + ".BETA_UPDATE_NOTIFICATION", tap.getAction());
-            assertEquals("http://127.0.0.1/im.apk", tap.getStringExtra("url"));
+            // Silence means nothing if the check never asked for the file.
+            assertTrue("version file was never requested", requested.get());
+            return notification;
         } finally {
             // stop(0) shuts the server down without waiting, and the finally runs it even when an
             // assertion failed.
